When loading a CRL collection or a keystore fails and closing the stream then fails too, the caller gets only the close error. The real cause, such as a malformed CRL or a failed keystore load, disappears without trace. We want the first failure to be the one thrown, with the close failure still recorded on it as suppressed. The same promise should hold in closeFinally when a stream throws the very same exception object again on close, which today can end in an unrelated error. Successful loads, null paths, and a close failure after a successful load should behave as they do now.

The CRL loader O0000o00 opens the resource, parses it, and closes the stream in a finally block with a plain inputStream.close(). In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if generateCRLs fails and close fails as well, the parse failure is simply gone: nothing links it to the exception that leaves the method.

The keystore loader has the same weakness in another shape. It catches Throwable th, closes the stream, and then says throw th. If that close throws, control never reaches throw th, so th is lost in just the same way. Failures of this kind probably go together in practice, since a stream that breaks during reading is a likely candidate to complain on close too. The message that would explain a wrong path or a damaged file is then the one that goes missing.

A concrete case for the CRL side: generateCRLs throws a CRLException with the text "bad entry", and close throws an IOException with the text "closed". Under the present code the caller receives the IOException, and its suppressed list is empty. With the new code the caller receives the CRLException "bad entry", and on a runtime that supports suppression the IOException sits in its suppressed list. The keystore method gives the matching result when load fails and close fails after it.

The rule I want is already written down in closeFinally: with no pending throwable a close failure propagates, and with one it is attached to th while th stays primary. It also ignores a null closeable, which covers the case where opening the resource failed and there is no stream yet. I therefore route both loaders through it. Try-with-resources would be the other obvious choice, but the keystore method takes a stream that may arrive from the caller or be opened halfway through the block, so it fits awkwardly. Repeating a nested try around each close would only duplicate the helper.

Before leaning on closeFinally I have to look at its own gap. It passes th and closeError to addSuppressed without comparing them. Some streams remember their first IOException and throw the same object again from close. Throwable.addSuppressed refuses a throwable that is asked to suppress itself and raises IllegalArgumentException. The Kotlin helper probably ends up in that method wherever the runtime has it.

Take a read that fails with an IOException e, followed by a close that throws e again. Today closeFinally calls addSuppressed(e, e), and what escapes is likely a complaint about self-suppression instead of e, which breaks the very promise its comment makes. With an identity check in front of the call, closeFinally returns normally, e has nothing extra attached, and the loader goes on to throw e. Identity is the right comparison here, because two distinct exceptions with equal messages are still two events and both should be kept.

In the CRL method a success-path close has to come after the try statement, not inside it. Otherwise a failing close would land in the new catch and the stream would be closed a second time. To keep that simple I answer the null path first and let the rest run flat: try, catch with closeFinally(inputStream, th) and throw th, then closeFinally(inputStream, null) and the return. A null crlPath still yields null. The keystore method already has this outline, so only its two closing steps change.

The signatures can stay. Both rethrow a th that is never reassigned, so the compiler narrows it to what the try body can throw, and the Exception already declared covers that. When loading succeeds and only close fails, closeFinally with a null throwable passes the close failure on unwrapped, so the caller sees the same exception type as before. Existing callers of closeFinally either hand it a pending error after writing or pass null after copying a zip. The first kind gains only the identity case and the second sees no difference.

The comments need to follow. The CRL one says the stream is closed in finally, which stops being true, and neither loader says which failure wins. I state that in both, and the closeFinally comment gets the case of the repeated instance.

Tests should use a stream whose read and close throw different exceptions, hand it to the keystore loader, and check that the read failure comes out with the close failure among its suppressed ones. A second stream should throw one shared instance from both, and the test should expect exactly that instance with an empty suppressed list. A stream that loads well but fails on close must still surface the close failure. For the CRL loader, a null path returning null and a malformed file raising its parse error are worth pinning down as well.

@@ -126,24 +126,25 @@
 
     /**
      * Resolves crlPath through Jetty's Resource, parses every CRL in the stream with an X.509
-     * CertificateFactory, and closes the stream in finally even when parsing fails; a null path
-     * returns null rather than an empty collection.
+     * CertificateFactory, and closes the stream even when parsing fails; a null path returns null
+     * rather than an empty collection. When both loading and closing fail, the loading failure is
+     * thrown and the close failure is attached to it as suppressed.
      */
     public static Collection<? extends CRL> O0000o00(String crlPath) throws Exception {
+        if (crlPath == null) {
+            return null;
+        }
         Collection<? extends CRL> crls;
-        if (crlPath != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = Resource.newResource(crlPath).getInputStream();
-                crls = CertificateFactory.getInstance("X.509").generateCRLs(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } else {
-            crls = null;
-        }
+        InputStream inputStream = null;
+        try {
+            inputStream = Resource.newResource(crlPath).getInputStream();
+            crls = CertificateFactory.getInstance("X.509").generateCRLs(inputStream);
+        } catch (Throwable th) {
+            closeFinally(inputStream, th);
+            throw th;
+        }
+        // Outside the try, so a failing close is reported as it is and not closed a second time.
+        closeFinally(inputStream, null);
         return crls;
     }
 
@@ -261,7 +262,8 @@
      * Loads a KeyStore from inputStream or, when that is null, from the resource at storePath; it
      * returns null only when both are null. storeProvider selects a named provider when given, and
      * a null storePassword reaches load as a null password. The stream, including one passed in by
-     * the caller, is closed on success and on failure.
+     * the caller, is closed on success and on failure. When both loading and closing fail, the
+     * loading failure is thrown and the close failure is attached to it as suppressed.
      */
     public static KeyStore O000000o(InputStream inputStream, String storePath, String storeType, String storeProvider, String storePassword) throws Exception {
         char[] password;
@@ -285,14 +287,10 @@
             }
             instance.load(inputStream, password);
         } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeFinally(inputStream, th);
             throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        closeFinally(inputStream, null);
         return instance;
     }
 
@@ -367,8 +365,8 @@
 
     /**
      * With no pending throwable, a failure from close propagates unwrapped through rethrow. With
-     * one, the close failure is attached as suppressed to th, so th stays the primary exception. A
-     * null closeable does nothing.
+     * one, the close failure is attached as suppressed to th, so th stays the primary exception;
+     * when close throws th itself again, nothing is attached. A null closeable does nothing.
      */
     public static final void closeFinally(Closeable closeable, Throwable th) {
         if (closeable != null) {
@@ -383,7 +381,11 @@
             try {
                 closeable.close();
             } catch (Throwable closeError) {
-                PlatformImplementationsKt.IMPLEMENTATIONS.addSuppressed(th, closeError);
+                // A stream may throw its earlier exception again from close, and a throwable is
+                // not allowed to suppress itself.
+                if (closeError != th) {
+                    PlatformImplementationsKt.IMPLEMENTATIONS.addSuppressed(th, closeError);
+                }
             }
         }
     }
